Rendering an overlay page currently builds the full-page bitmaps of every layer before the first frame and keeps them all until the last one, including layers that appear only briefly or never. On pages with many layers, peak memory grows with the layer count, and the first frame waits for layers that are not on screen yet. A layer's bitmaps should occupy memory only around the time the layer is visible, and must be freed even if rendering fails. The frames must look the same. A layer that cannot be rendered may now fail when it first appears, instead of before the first frame.

The cost sits in the block of renderFrames just before the frame loop. It runs mapIndexed over all cookies, calls LayerRenderer.renderToBitmap for each with the page width and height, and for every entry in textLayersByIndex also calls LayerRenderer.renderLayer. The results live in prerenderedLayerBitmaps and textBitmapsByIndex, and they are recycled only in the finally block after the whole loop. Peak memory therefore follows the number of layers on the page, not the number on screen.

The numbers become large quickly. If these bitmaps are page-sized with four bytes per pixel, which the width and height arguments suggest, one layer on a 1080 by 1920 page takes 8,294,400 bytes, and a text layer takes twice that. Ten text layers would hold about 166 MB for the entire export, even if only one of them is visible at any moment.

There is a second weakness in the same place. The prerendering happens before the try, while the finally covers only the loop. If renderToBitmap throws for the third layer, the bitmaps of the first two are never explicitly recycled. Moving the rendering inside the try closes that gap as well, so both problems have the same cure.

The frame loop already knows when a layer matters: it draws a layer only when isInInterval(cookie, frame) is true. That makes the top of that branch the natural point to render a layer's bitmaps on first use. It also means that a layer which never enters its interval during the loop costs nothing, whereas today it is rendered and held without ever being drawn.

I put the two maps and their lifetime rules into a private inner class, LayerBitmaps. Its prepare method renders a layer once, layerBitmap and textBitmap look the results up, releaseFinished drops layers whose interval has passed, and releaseAll empties everything. Keeping two loose maps in renderFrames would also work, but the function is already long, and the rule that both bitmaps of a layer appear and disappear together is easier to keep in one place.

One alternative is to render each layer anew on every frame and hold nothing. That would use the least memory, but it repeats the expensive work for each frame of a layer that does not change. Another is a fixed-size cache with eviction, but intervals already say exactly when a bitmap stops being useful, so an eviction policy would only guess at something the cookie states. Rendering once per visible interval keeps the benefit of prerendering.

For release I compare the frame time with the interval's timeEnd, using the expression (1000f * frame / frameRate).toLong(). The comparison is strict, so a layer is still kept at a frame time equal to timeEnd. If timeInInterval treats its end as exclusive, the bitmap merely lives one frame longer than needed. Since the loop only counts upward, a finished layer should not come back, and if the interval check ever did accept a later frame, prepare would simply render the layer again.

Take a page with two text layers at 30 fps, the first from 0 to 2000 ms and the second from 2000 to 4000 ms. Under the present code, four bitmaps exist before frame 0 is drawn and all four remain until the loop ends. With the new code, frame 0 creates two. At frame 60 the time is 2000 ms, so the first layer is still kept; if the interval check includes the start, the second layer is prepared there and four bitmaps coexist for that frame. At frame 61 the time is 2033 ms, the first pair is recycled, and two remain.

Releasing happens at the start of each frame, before any layer of that frame is prepared. If it ran at the end of the frame instead, it would sit behind the wait for the consumer or need its own time calculation for the next frame. At the start, a layer that has ended makes room before one that is just beginning asks for memory, which is what keeps the peak low on pages that play their layers one after another.

Order matters for text layers. The same EditorTextComponent that renders the bitmaps is also handed to AnimationRenderer.drawFrame, and its own drawing is probably switched off around that call. Rendering after that point could give an empty bitmap. I call prepare as the first statement inside the interval check, before either drawing path begins, so on first use the component is in the state it has after setup, and the animation has not yet been advanced for that layer.

The index convention needs care too. The comment at the reset loop explains that its indices match the mapIndexed indices only while every entry is a Cookie, and that statement loses its subject once the mapIndexed block goes away. I pass the same filterIsInstance<Cookie>() result to LayerBitmaps, so the reset loop, the frame loop and the bitmap lookups all count the same elements, and the cast is no longer needed. The comment, and the file header that says every layer is prerendered once, have to say what is now true.

The lookups themselves keep their meaning. For a line-based text animation the code passes the text bitmap, which is null when the layer has none, and textBitmap keeps that nullable result. The static path needs a real bitmap, and layerBitmap provides one because prepare has already run for that index within the same branch. The drawing arguments are otherwise the same, so the pixels should be identical.

What does change is timing. The first frame no longer waits for layers that start later, while the frame on which a layer appears takes longer because it includes that layer's rendering. The exporter sets frameReleased to true and asks getFrameBitmap(false) for the frame, and neither of those calls changes. An exception from rendering a late layer now surfaces midway through the run, after earlier frames may have been delivered. One point still has to be checked: AnimationRenderer must not keep a reference to a layer's bitmap after that layer has ended, because it would then hold a recycled one.

A test should use layers with separate intervals and pin down that a layer is rendered exactly once, on its first visible frame, and that its bitmaps are recycled on the first frame whose time exceeds timeEnd. It should include a layer outside the rendered range, which must never reach LayerRenderer, and a layer whose rendering throws, after which every bitmap created earlier must be recycled. Comparing frames of a page with overlapping, masked and line-animated text layers against the present output would guard the drawing itself.

@@ -2,8 +2,9 @@
  * Renders an overlay page's layers frame by frame into one page-sized ARGB bitmap on a worker
  * thread, handing each frame to a consumer through a polling handshake. run() allocates the bitmap
  * and canvas, picks the starting frame from the earliest layer interval and calls renderFrames,
- * which prerenders every layer once and then, per frame, draws each visible layer through its
- * animation or as a static bitmap. Masked layers go through an off-screen overlay bitmap before
+ * which, per frame, draws each visible layer through its animation or as a static bitmap. A layer
+ * is prerendered once when it first becomes visible, and its bitmaps are recycled when its interval
+ * has passed. Masked layers go through an off-screen overlay bitmap before
  * being composed onto the main canvas. After each frame the render thread blocks until the
  * consumer calls setFrameReleased(true), and when rendering ends run frees scratch bitmaps and
  * posts this renderer on the default EventBus.
@@ -147,8 +148,8 @@
 
         val textLayersByIndex = HashMap<Int, EditorTextComponent>()
         // Resets each animation so the first frame renders at progress 0; while previousProgress
-        // stays -1 the loop forces progress to 0. Indices here match the mapIndexed indices below
-        // only while every entry is a Cookie, which the cast there requires.
+        // stays -1 the loop forces progress to 0. Indices here match those of LayerBitmaps and of
+        // the frame loop, because all of them count the same filtered list.
         cookies.filterIsInstance<Cookie>().forEachIndexed { index, cookie ->
             (cookie as? AnimatedCookie)?.also {
                 it.animation?.progress = 0f
@@ -182,33 +183,15 @@
             }
         }
 
-        // Text layers get a second bitmap from renderLayer, used instead of the prerendered bitmap
-        // when the animation is line-based.
-        val textBitmapsByIndex = HashMap<Int, Bitmap>()
-        val prerenderedLayerBitmaps = cookies.mapIndexed { index, cookie ->
-            val cookieRect = cookieRectHash[(cookie as Cookie).uniqueId]!!
-            val prerenderedBitmap = LayerRenderer.renderToBitmap(
-                cookie,
-                cookieRect,
-                width,
-                height,
-                textLayersByIndex[index],
-            )
-            if (textLayersByIndex.containsKey(index)) {
-                textBitmapsByIndex[index] = LayerRenderer.renderLayer(
-                    cookie,
-                    cookieRect,
-                    width,
-                    height,
-                    textLayersByIndex[index]!!,
-                )
-            }
-            prerenderedBitmap
-        }
-
-        // The finally block recycles the prerendered bitmaps even if drawing throws.
+        val layerBitmaps = LayerBitmaps(cookies.filterIsInstance<Cookie>(), cookieRectHash, textLayersByIndex)
+
+        // The finally block recycles the remaining layer bitmaps even if prerendering or drawing
+        // throws.
         try {
         for (frame in currentFrame..lastFrameIndex) {
+            // Done before any layer of this frame is prepared, so layers that have ended make room
+            // for those that start now.
+            layerBitmaps.releaseFinished(frame)
             // The shared frame bitmap is reused, so each frame starts from a fully transparent
             // canvas.
             bitmap.eraseColor(Color.TRANSPARENT)
@@ -227,6 +210,9 @@
                 // The frame is converted to milliseconds for the interval check: frame 45 at 30
                 // fps is 1500 ms.
                 if (isInInterval(cookie, frame)) {
+                    // Comes before both drawing paths, which may disable the text layer's own
+                    // drawing.
+                    layerBitmaps.prepare(layerIndex)
                     if (isAnimationOngoing(cookie, frame)) {
                         val animation = cookie.animation!!
                         val interval = cookie.interval!!
@@ -270,7 +256,7 @@
                                 animation,
                                 target,
                                 cookieRectHash[cookie.uniqueId] ?: getRect(cookie),
-                                if (useTextLineBitmap) textBitmapsByIndex[layerIndex] else prerenderedLayerBitmaps[layerIndex],
+                                if (useTextLineBitmap) layerBitmaps.textBitmap(layerIndex) else layerBitmaps.layerBitmap(layerIndex),
                                 animatedTextLayer,
                             )
                             // The mask is applied after the animated frame is drawn so DST_IN
@@ -305,7 +291,7 @@
                                 animation,
                                 target,
                                 cookieRectHash[cookie.uniqueId] ?: getRect(cookie),
-                                if (useTextLineBitmap) textBitmapsByIndex[layerIndex] else prerenderedLayerBitmaps[layerIndex],
+                                if (useTextLineBitmap) layerBitmaps.textBitmap(layerIndex) else layerBitmaps.layerBitmap(layerIndex),
                                 animatedTextLayer,
                             )
                             if (layerMask != null) {
@@ -328,7 +314,7 @@
                         }
                         // The prerendered bitmap is drawn at the origin, so it already carries the
                         // layer's page position.
-                        target.drawBitmap(prerenderedLayerBitmaps[layerIndex], 0f, 0f, basePaint)
+                        target.drawBitmap(layerBitmaps.layerBitmap(layerIndex), 0f, 0f, basePaint)
                         if (layerMask != null) {
                             target.drawBitmap(layerMask, 0f, 0f, maskPaint)
                         }
@@ -344,8 +330,65 @@
         }
         } finally {
             // Prerendered layer and text bitmaps are only needed inside the frame loop.
-            prerenderedLayerBitmaps.forEach(Bitmap::recycle)
-            textBitmapsByIndex.values.forEach(Bitmap::recycle)
+            layerBitmaps.releaseAll()
+        }
+    }
+
+    /**
+     * Holds the prerendered bitmaps of the layers. A layer is rendered when it first becomes
+     * visible and recycled once its interval has passed, so memory follows the layers on screen
+     * and not the layers on the page. Used by the render thread only.
+     */
+    private inner class LayerBitmaps(
+        private val cookies: List<Cookie>,
+        private val cookieRects: Map<UUID, RectF>,
+        private val textLayers: Map<Int, EditorTextComponent>,
+    ) {
+        private val prerendered = HashMap<Int, Bitmap>()
+        /**
+         * Text layers get a second bitmap from renderLayer, used instead of the prerendered bitmap
+         * when the animation is line-based.
+         */
+        private val textBitmaps = HashMap<Int, Bitmap>()
+
+        // Renders the layer on the first call and does nothing while its bitmaps are held
+        fun prepare(index: Int) {
+            if (prerendered.containsKey(index)) return
+            val cookie = cookies[index]
+            val cookieRect = cookieRects[cookie.uniqueId]!!
+            val textLayer = textLayers[index]
+            // Stored before the text bitmap is rendered, so releaseAll recycles it even if that
+            // second rendering throws.
+            prerendered[index] = LayerRenderer.renderToBitmap(cookie, cookieRect, width, height, textLayer)
+            if (textLayer != null) {
+                textBitmaps[index] = LayerRenderer.renderLayer(cookie, cookieRect, width, height, textLayer)
+            }
+        }
+
+        // Requires a preceding prepare for the same index
+        fun layerBitmap(index: Int): Bitmap = prerendered.getValue(index)
+
+        // Null for layers that are not text
+        fun textBitmap(index: Int): Bitmap? = textBitmaps[index]
+
+        fun releaseFinished(frame: Int) {
+            // At 30 fps a layer ending at 2000 ms is kept at frame 60 and recycled at frame 61.
+            val frameTime = (1000f * frame / frameRate).toLong()
+            val finished = prerendered.keys.filter { index ->
+                val timeEnd = cookies[index].interval?.timeEnd
+                timeEnd != null && frameTime > timeEnd
+            }
+            finished.forEach { index ->
+                prerendered.remove(index)?.recycle()
+                textBitmaps.remove(index)?.recycle()
+            }
+        }
+
+        fun releaseAll() {
+            prerendered.values.forEach(Bitmap::recycle)
+            prerendered.clear()
+            textBitmaps.values.forEach(Bitmap::recycle)
+            textBitmaps.clear()
         }
     }
 
